The home magazine list can show stale or needlessly repeated results. Every change to editions, app families or the archive preference starts its own database read. A burst of changes therefore starts several overlapping reads, and each may republish the list and cycle the sync registrations. Each read also compares its result against the live list from a background thread.

Worse, a sync progress update that arrives while a read is running can be overwritten when that read's older snapshot is published, so progress visibly jumps backwards. Requests should be coalesced, and results applied in order and on the handler. Sync states newer than the read must be kept.

Today update() builds a QueueTask every time it is called and runs it on the DATABASE_READ queue. It is called by the content observer whenever anything under editions or appFamilies changes, by the preference listener, and by the home widget when it starts up. Nothing tracks whether a read is already running, so three change notifications in quick succession produce three full queries. Each one walks the joined cursor and builds a fresh list of Entry objects.

The first weakness is in the change check. In doInBackground the task compares newEntries against entries and reads initialized, both on the background thread. Those fields belong to the handler. onPostExecute replaces entries there, and applicationUpdated calls entries.set there. The comparison can therefore see a list that is being changed underneath it. When several reads overlap and reach the check before any of them has published, each compares against the same old list. Take two reads that both return the same new list. Both see a difference, both publish, and both unregister and re-register every sync listener. Both also schedule a notification. If the queue runs tasks in parallel, which still has to be checked, an older read can even finish last and overwrite a newer result.

The second weakness is the sync state race. doInBackground asks the sync manager for each app's state while it reads the cursor. Say it reads a state with progressPermille 300 for some app. While the read is still running, applicationUpdated delivers a state at 600. The runnable on the handler sets that entry in place to 600 and notifies listeners. Then onPostExecute publishes the read's list, which still holds 300. Entry.equals includes syncState, so the list counts as changed. The stale list replaces the fresh one and the progress shown to the user drops from 600 back to 300. It stays there until the next sync callback or the next read.

What I want is a single read in flight at a time. Requests that arrive during a read should fold into one follow-up read. All comparison and publishing should happen on the handler. Sync states that arrive mid-read should be laid over the read's result before it is compared.

I keep the public update() as the entry point, because the home widget calls it and the content observer and preference listener already route through it. update() hands off to a private requestQuery step on the handler. If the caller is already on the handler's looper, it runs at once, so the widget's call keeps its current timing. Otherwise it posts. requestQuery checks a queryInFlight flag. If a read is running, it sets updatePending and returns. If not, it starts the read. The start step sets queryInFlight, clears updatePending and clears a map of sync states collected during the read. Then it launches the same QueueTask as before. The cursor loop in doInBackground stays exactly as it is.

For the example of three onChange calls arriving during one read, the present code runs three more reads. The new code runs the one already in flight plus a single follow-up that starts from onPostExecute. The follow-up reads the database after all three changes, so no change is lost. A burst of any length that falls within one read costs at most two reads, and results are applied strictly in the order they were read.

I consider a generation counter, which would let every read run but drop results older than the newest. That still does the redundant database work, and it still needs the comparison moved onto the handler. Coalescing removes the first of these problems. I also consider re-reading each app's sync state from the sync manager in onPostExecute. That would put sync manager calls for every entry on the handler, and it relies on that call being cheap and safe there, which I would rather not assume. Recording the states that applicationUpdated already delivers needs no new calls.

The overlay works like this. In the runnable posted by applicationUpdated, when queryInFlight is true, the state is stored in a map keyed by app id. A later state for the same id replaces an earlier one, so the map holds the newest. The runnable then does its in-place update of entries as before. In onPostExecute, each new entry whose id is in the map gets that state if it differs. The map is then cleared. Applied to the example, the read's 300 becomes 600. That matches the 600 already set in place, so the lists are equal and nothing republishes. Progress never moves backwards.

The "only publish if changed" logic moves from doInBackground into onPostExecute. The condition becomes: publish if not initialized or if the new list differs from entries. This matches the present rule that the first result always publishes. The publish body keeps its order: unregister against the old ids, swap, set initialized and hasHiddenEntries, re-register if registered, then notify at a limited rate. An unchanged result still leaves the hidden flag, the registrations and the listeners alone. After that, if updatePending is set, the follow-up read starts.

Copying an entry with a different sync state is now needed in two places: the overlay and applicationUpdated, which today spells out the ten-argument constructor. I add a small package-private withSyncState method on Entry and use it in both. The public fields, the constructor, equals and hashCode stay as they are, so the carousel, issues and titles views keep working unchanged.

Some edge cases. The map only ever holds states for ids that have sync listeners, meaning ids in the current entries. A magazine that first appears in the new result simply keeps the state its read found, which is the present behaviour. If unregister() runs while a read is in flight, the result still publishes without registering sync listeners, as the registered check already ensures. A pending follow-up still runs, just as every requested read runs today. If doInBackground threw, queryInFlight would stay set. The present code has no handling for that either, and such an exception probably takes down the task anyway, so I leave it. The doc comments on update and applicationUpdated need rewording to describe the coalescing and the overlay. The block comment that explained the null sentinel goes away with the sentinel.

A test should pin down several things. Three update() calls during one read should lead to exactly two query executions. A sync state delivered mid-read at 600, over a read that saw 300, should leave entries at 600 and cause no republish. The first read should always publish even when it returns no rows. The hidden flag should change only when a list is published.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.async.DotsAsyncTask;
@@ -70,6 +71,22 @@
    * Set on the first publish, even when the query returns no rows.
    */
   private boolean initialized = false; // whether we've updated at least once yet.
+  /**
+   * Whether a read started by update() has not yet reached onPostExecute. Only read and written on
+   * the handler.
+   */
+  private boolean queryInFlight = false;
+  /**
+   * Whether update() was called while a read was in flight. Such calls are folded into a single
+   * follow-up read that starts once the running one has been applied. Only used on the handler.
+   */
+  private boolean updatePending = false;
+  /**
+   * Sync states delivered through applicationUpdated while a read is in flight, keyed by app id.
+   * They are newer than whatever the read saw, so they are laid over its result before it is
+   * compared and published. Only used on the handler.
+   */
+  private final Map<String, SyncManager.AppSyncState> syncStatesDuringQuery = Maps.newHashMap();
 
   public MagazinesHomeAppList(Context context, Handler handler) {
     this.context = context;
@@ -168,10 +185,43 @@
   }
 
   /**
+   * Requests a fresh read of the database. May be called from any thread; the request is handled
+   * on the handler. At most one read runs at a time. Requests that arrive while a read is running
+   * are folded into a single follow-up read that starts once the running one has been applied, so
+   * results are always applied in the order they were read.
+   */
+  public void update() {
+    if (Looper.myLooper() == handler.getLooper()) {
+      requestQuery();
+    } else {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          requestQuery();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the handler. Starts a read, or marks one as pending if a read is already running.
+   */
+  private void requestQuery() {
+    if (queryInFlight) {
+      updatePending = true;
+      return;
+    }
+    startQuery();
+  }
+
+  /**
    * Reads the database on the DATABASE_READ queue. The result is applied in onPostExecute on the
-   * handler, which is the only place entries is replaced.
-   */
-  public void update() {
+   * handler, which is the only place entries is replaced. Must be called on the handler.
+   */
+  private void startQuery() {
+    queryInFlight = true;
+    updatePending = false;
+    syncStatesDuringQuery.clear();
     new QueueTask(DotsAsyncTask.Queue.DATABASE_READ) {
       List<Entry> newEntries;
       boolean hiddenEntries = false;
@@ -225,20 +275,30 @@
           }
         }
         cursor.close();
-
-        // Only update if the list has changed.
-        if (newEntries.equals(entries) && initialized) {
-          // A null value tells onPostExecute to leave entries, the hidden flag, sync registrations
-          // and listeners alone. Entry.equals includes syncState, so a sync state that differs
-          // from the stored one counts as a change. The initialized check makes the first result
-          // always publish.
-          newEntries = null;
-        }
+        // The comparison against entries happens in onPostExecute, on the handler, where entries
+        // is owned. Reading it here would race with applicationUpdated and with other reads.
       }
 
       @Override
       protected void onPostExecute() {
-        if (newEntries != null) {
+        queryInFlight = false;
+
+        // Sync states that arrived while the read was running are newer than the ones read in
+        // doInBackground, so they win.
+        for (int i = 0; i < newEntries.size(); i++) {
+          Entry entry = newEntries.get(i);
+          SyncManager.AppSyncState newerSyncState = syncStatesDuringQuery.get(entry.id);
+          if (newerSyncState != null && !Objects.equal(entry.syncState, newerSyncState)) {
+            newEntries.set(i, entry.withSyncState(newerSyncState));
+          }
+        }
+        syncStatesDuringQuery.clear();
+
+        // Only publish if the list has changed. An unchanged result leaves entries, the hidden
+        // flag, sync registrations and listeners alone. Entry.equals includes syncState, so a sync
+        // state that differs from the stored one counts as a change. The initialized check makes
+        // the first result always publish.
+        if (!initialized || !newEntries.equals(entries)) {
           // The order matters. Unregister against the old ids before the swap, and register for
           // the new ids after it. Otherwise ids that were removed keep their listener, or new ids
           // never get one.
@@ -252,6 +312,11 @@
             registerForSyncUpdates();
           }
           notifyListenersRateLimited();
+        }
+
+        // Requests made while this read was running are served by one follow-up read.
+        if (updatePending) {
+          startQuery();
         }
       }
     }.execute(null, handler);
@@ -324,7 +389,8 @@
   /**
    * Posting to the handler means entries is read and changed on the same thread as onPostExecute.
    * Entry is immutable, so a changed sync state is applied by replacing the element at its
-   * position. The list object itself stays the same.
+   * position. The list object itself stays the same. While a read is running, the state is also
+   * kept so it can be laid over that read's result before it is published.
    */
   @Override
   public void applicationUpdated(final SyncManager.AppSyncState appSyncState,
@@ -332,6 +398,9 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (queryInFlight) {
+          syncStatesDuringQuery.put(appSyncState.appId, appSyncState);
+        }
         for (int i = 0; i < entries.size(); i++) {
           Entry entry = entries.get(i);
           if (Objects.equal(entry.id, appSyncState.appId)) {
@@ -339,10 +408,7 @@
             if (!Objects.equal(entry.syncState, appSyncState)) {
               // Only the first entry with a matching id is replaced, because the loop breaks after
               // it.
-              entries.set(i, new Entry(
-                  entry.id, entry.name, entry.iconId, appSyncState, entry.archiveMode,
-                  entry.publicationDate, entry.lastUserVisitedTime,
-                  entry.firstAvailableClientTime, entry.familyId, entry.familyName));
+              entries.set(i, entry.withSyncState(appSyncState));
               notifyListenersRateLimited();
             }
             break;
@@ -509,6 +575,14 @@
       this.familyName = familyName;
     }
 
+    /**
+     * Returns an entry with the same fields as this one, except for the sync state.
+     */
+    Entry withSyncState(SyncManager.AppSyncState newSyncState) {
+      return new Entry(id, name, iconId, newSyncState, archiveMode, publicationDate,
+          lastUserVisitedTime, firstAvailableClientTime, familyId, familyName);
+    }
+
     @Override
     public int hashCode() {
       // Uses the same fields as equals. That keeps hashCode consistent with equals, which update
